Code holding a combined context can visit its elements only through fold, which always runs oldest first and to the end, or by following the links by hand and handling the bare last element separately. Equality already does the latter three times. Callers should be able to ask a CombinedContext for its number of elements as elementCount, and to walk its elements lazily from the head of the chain with newestFirst(), stopping whenever they like. This makes questions such as "which is the newest element that matches?" cheap and simple. Results of equality and fold must stay as they are.

The chain stores one element per node and ends in a bare element rather than in an empty marker. That shape saves a node, but anyone who walks the chain has to treat the last link differently from the others. Today equals carries that knowledge itself: it has one loop counting the other chain, one counting this chain, and a third that checks membership and then casts the final left to Element2 for a separate check.

Outside such hand-written loops, the general traversal is fold. It calls left.fold before it applies the operation to this.element, so it always reaches the oldest element first and always visits everything. A caller who wants the newest element satisfying some condition has to fold the whole chain and keep overwriting the candidate. Counting through fold is possible too, but it needs an accumulator lambda for what is a basic property of the chain.

I want two small operations. elementCount returns how many elements the chain holds, and newestFirst() returns a Sequence<Element2> running from the head leftward. A sequence fits because the standard library already supplies firstOrNull, takeWhile, any and all on it, and those stop as soon as they have an answer. A second fold running in the opposite direction would still visit every element, so it would solve only half of the problem.

For newestFirst() I use generateSequence seeded with the chain itself, where the next value is the left of a CombinedContext and null for anything else. A map then turns each node into its element, and casts the bare final link to Element2. This puts the special case for the tail in one expression. The seeded form of generateSequence can also be iterated more than once, so a caller may keep the sequence and walk it again from the head.

For elementCount I keep a plain loop instead of calling count() on the sequence. Counting only needs to know whether left is another CombinedContext, so it has no reason to cast the tail or allocate iterators. It also preserves a detail of equals: when the sizes differ, the present code returns false before it ever casts the last link, and the same remains true when both counts come from this loop. The count starts at 2 for the same reason as today, namely that the last node contributes its own element and its left.

Once both operations exist, equals should use them, otherwise the file would hold two versions of the same walk. The two counting loops become one comparison of elementCount, and the membership loop becomes all over newestFirst(). The comparison inside stays other[key] against the element, in the same order from the head, and it still ends at the first mismatch. The cost is a few short-lived objects per call for chains of equal size, which I accept in exchange for a single definition of the traversal.

Take the chain (C, (B, A)) compared with (B, A). The present loops reach otherSize 2 and thisSize 3, so equals returns false; with elementCount the values are again 2 and 3 and the result is false. Now compare (B, A) with (A, B). Both sizes are 2; the present loop checks B, finds that next is the bare A, checks that and returns true. With newestFirst() the sequence yields B and then A, both checks succeed, and the result is also true.

I make both operations extensions at the bottom of the file instead of members. They need only element and left, so nothing forces them into the class. There is also a compatibility reason: if instances are serialized anywhere without a declared serialVersionUID, new public members would change the computed default and could make older data unreadable. Whether anyone stores contexts that way still has to be checked, but extensions avoid the question at no cost. ContextFold creates nodes through the two-argument constructor, and that stays untouched.

The word newest needs some care. ContextFold also builds nodes with an interceptor in the element position, so the head is probably the interceptor in those chains, even if something else was merged in later. newestFirst() therefore follows the chain order, and its documentation should say that it starts at the head instead of promising insertion time. The header comment and the comment on fold should mention the new walk too, so that a reader choosing between the two directions finds both.

Tests should pin down that (B, A) has elementCount 2 and (C, (B, A)) has 3, and that newestFirst() on the latter yields C, B, A, the reverse of what fold sees. A call to firstOrNull that matches C should evaluate its predicate once, and iterating the same sequence twice should give the same elements. For equals, I would cover reordered chains, chains of different length, and chains of equal length that differ only in the bare last element, since that tail is the easiest part to lose.

@@ -1,7 +1,8 @@
 /*
  * Stores a context as a left-leaning linked chain: each node holds one element and points to the
  * rest, which ends in a single bare element. Lookups walk from the newest element leftward, fold
- * visits elements oldest first, and plus rebuilds the chain through ContextFold.COMBINE. Equality
+ * visits elements oldest first, and plus rebuilds the chain through ContextFold.COMBINE. The
+ * extensions newestFirst and elementCount walk the chain from its head and count it. Equality
  * ignores order: two chains are equal when they have the same size and the same element for every
  * key.
  */
@@ -30,39 +31,13 @@
         }
 
         // Both chains must hold the same number of elements
-        var otherSize = 2
-        // Counting starts at 2 because the last node's left is itself an element; for example, (C,
-        // (B, A)) counts as 3.
-        var otherNode: CombinedContext = other
-        while (true) {
-            otherNode = otherNode.left as? CombinedContext ?: break
-            otherSize++
-        }
-        var thisSize = 2
-        var thisNode: CombinedContext = this
-        while (true) {
-            thisNode = thisNode.left as? CombinedContext ?: break
-            thisSize++
-        }
-        if (otherSize != thisSize) {
+        if (other.elementCount != this.elementCount) {
             return false
         }
 
-        // Every element of this chain must be present in the other context
-        var node: CombinedContext = this
-        while (true) {
-            if (other[node.element.key] != node.element) {
-                return false
-            }
-            val next = node.left
-            if (next !is CombinedContext) {
-                // The chain's final link is a bare element and gets the same check; with equal
-                // sizes, this proves both hold the same elements.
-                val last = next as Element2
-                return other[last.key] == last
-            }
-            node = next
-        }
+        // Every element of this chain must be present in the other context; with equal sizes, this
+        // proves both hold the same elements.
+        return this.newestFirst().all { other[it.key] == it }
     }
 
     /**
@@ -89,7 +64,7 @@
 
     /**
      * Recursion folds the left part first, so for the chain (C, (B, A)) the operation sees A, then
-     * B, then C.
+     * B, then C. Every element is visited; newestFirst walks the other way and can stop early.
      */
     override fun <R> fold(initial: R, operation: Function2<R, Element2, R>): R {
         return operation(this.left.fold(initial, operation), this.element)
@@ -121,3 +96,29 @@
     override fun hashCode(): Int    = (left.hashCode() + element.hashCode())
 
 }
+
+/**
+ * The number of elements in this chain, including the bare element at its end.
+ */
+val CombinedContext.elementCount: Int
+    get() {
+        // Counting starts at 2 because the last node's left is itself an element; for example, (C,
+        // (B, A)) counts as 3.
+        var count = 2
+        var node: CombinedContext = this
+        while (true) {
+            node = node.left as? CombinedContext ?: break
+            count++
+        }
+        return count
+    }
+
+/**
+ * The elements from the head of the chain leftward, so (C, (B, A)) yields C, then B, then A. The
+ * walk is lazy, so a caller that stops early leaves the rest of the chain untouched, and each
+ * iteration of the sequence starts again at the head.
+ */
+fun CombinedContext.newestFirst(): Sequence<Element2> =
+    generateSequence<CoroutineContextNode>(this) { node -> (node as? CombinedContext)?.left }
+        // The chain's final link is a bare element and stands for itself
+        .map { node -> if (node is CombinedContext) node.element else node as Element2 }
